The screen tags mix return targets with ordinary jumps, and nothing tells a caller which kind it holds. The spelling is no guide: payBack and view_back are returns but do not begin with back, while the user QR code tags begin with back and open their own screens. Callers should be able to ask whether a tag is a return target, and whether it is one of the user QR code screens, and get a whole-text answer. Any other text, or no tag at all, should answer no to both. Every existing name and value must stay as it is.

This class holds plain string constants, and what each tag means lives only in the comment beside it, which VIEW_TABLE lacks. A screen that receives a tag can compare it with one constant at a time, but it cannot ask the broader question of whether the tag leads back somewhere. For that it needs either its own list of constants or a guess from the text, and the text is a poor guide.

The lines around BACK show why. The comment there already says that back is a prefix of every value whose constant name starts with BACK_, and that tags must be compared whole. That warning covers telling BACK apart from its longer relatives, but it offers nothing to someone who wants the group. The prefix fails in both directions: PAY_BACK is payBack and is commented as returning to the payment screen, and VIEW_BACK is view_back and concerns the return key on the login page, so neither starts with back. BACK_USER_RG is backUserRg, which does start with back, yet its comment describes manual registration through the user QR code.

I therefore want two questions answered here: is this a return target, and is this a user QR code screen. The second belongs with the first because those tags are exactly the ones that a back prefix sweeps in wrongly. With only the return question, a caller that gets false for backUserRg still cannot tell it from an unrelated jump, and would probably fall back on testing for backUser by hand.

Membership has to be spelled out, not computed. A prefix rule with exceptions for payBack, view_back and backUser would give the right answers today, but it would quietly classify the next tag by its spelling, which is the habit the existing comment argues against. Two private sets built from the constants keep the decision explicit, and HashSet lookup compares the whole string. An enum would model the groups more neatly, but it would change the type of public constants that other code probably passes around as strings, which is far too much for this need.

Two inputs show the difference. For payBack, a startsWith test against BACK gives false although the tag is a return; isReturnTag gives true and isUserQrTag gives false. For backUserRg the same prefix test gives true, while isReturnTag gives false and isUserQrTag gives true. A jump such as viewOrderBb is false for both, as it should be, since the two groups do not claim to cover every tag.

At the edges, a text that merely extends a known tag, say backSpankTableSettingX, is in neither set and yields false, and so does a tag in different letter case. A missing tag also yields false, because a HashSet accepts a null lookup and neither set contains null. That suits a screen opened without any tag: it is simply not a return. No exception is introduced for unknown text, since these are questions about a tag and not a validation step.

Placement matters a little. Each set sits directly after the last constant it uses, so its initialiser refers only to fields declared above it, and someone adding a constant to that part of the class is likely to notice it. The cost of explicit membership is that a new return or QR tag must be entered in its set as well, so I say so in the header comment. The BACK comment gains a pointer to the return question, because that is where a reader tempted by a prefix check ends up. The constants keep their names, types and values, so existing comparisons behave as before.

A test should pin down all seven return tags as true for isReturnTag and false for isUserQrTag, and the five user QR tags the other way round. It should also cover a few view tags, null, the empty text and an extended tag such as backSpankTableSettingX, all false for both. The cases that matter most are payBack, view_back and the backUser values, since those are where a later simplification to a prefix check would go wrong.

@@ -1,9 +1,14 @@
 /*
  * Collects string tags that the existing comments tie to screen jumps and return targets. Values
  * are camel-case texts except view_back, the only one with an underscore. No two values are equal,
- * so each tag picks out one destination.
+ * so each tag picks out one destination. isReturnTag and isUserQrTag tell two groups of tags
+ * apart; a new tag that belongs to one of them must also be entered in that group's set.
  */
 package com.sm.djsCy.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringFinalName {
 
@@ -13,7 +18,8 @@
     public static final String VIEW_BACK = "view_back";     //登录页面返回键相关
     /**
      * back is a prefix of every value whose constant name starts with BACK_, so tags must be
-     * compared whole, not with startsWith.
+     * compared whole, not with startsWith. To ask whether a tag is any return target, use
+     * isReturnTag.
      */
     public static final String BACK = "back";               //返回
     public static final String PAY_BACK = "payBack";        //返回到支付界面
@@ -31,6 +37,20 @@
     public static final String VIEW_SNACK_TABLE = "viewSnackTable";    //转坚到快茶页面查询桌号
     public static final String SNACK_MODEL_TABLE = "snackModelTable";  //打包中的快茶模式查询当前店铺定桌
     public static final String BACK_SNACK_TABLE_SETTING = "backSpankTableSetting";    //返回键返回到饭堂查询正在打包的设置
+
+    /**
+     * Every tag that leads back to an earlier screen. The BACK_USER_ tags are left out on purpose:
+     * they open the user QR code screens.
+     */
+    private static final Set<String> RETURN_TAGS = new HashSet<String>(Arrays.asList(
+            VIEW_BACK,
+            BACK,
+            PAY_BACK,
+            BACK_SPANK,
+            BACK_SNACK_TABLE,
+            BACK_TABLE,
+            BACK_SNACK_TABLE_SETTING));
+
     public static final String VIEW_SETTING = "viewSetting";    //跳转到饭堂设置开发权限使用有
 
     public static final String VIEW_WEIGHT = "viewWeight";    //跳转自动称重
@@ -53,6 +73,14 @@
     public static final String BACK_USER_SETTING = "backUserSetting";    //用户（二维码）饭堂设置
     public static final String BACK_USER_KT_ZF = "backUserKtZf";         //用户（二维码）饭堂开提支付
 
+    /** Every tag that opens a user QR code screen. */
+    private static final Set<String> USER_QR_TAGS = new HashSet<String>(Arrays.asList(
+            BACK_USER_LOGIN,
+            BACK_USER_RG,
+            BACK_USER_LG_RG,
+            BACK_USER_SETTING,
+            BACK_USER_KT_ZF));
+
 
     //餐饮收银页面打开标识
     public static final String VIEW_CALL_QUCAN = "viewCallQuCan";   //叫号取餐页面
@@ -70,4 +98,20 @@
     public static final String VIEW_ORDER_SM_DC = "viewOrderSmDc";          //直接转到扫描点餐页面
     public static final String VIEW_ORDER_BB = "viewOrderBb";               //直接转到补白页面
 
+    /**
+     * Tells whether the tag is a return target. The whole text is compared, so payBack and
+     * view_back count, while the backUser tags do not. Unknown tags and null give false.
+     */
+    public static boolean isReturnTag(String tag) {
+        return RETURN_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag opens one of the user QR code screens. Unknown tags and null give
+     * false.
+     */
+    public static boolean isUserQrTag(String tag) {
+        return USER_QR_TAGS.contains(tag);
+    }
+
 }
